The automatic-call helper spells the stored-day preference key out as a raw string in two places, the check for whether a call is due and the code that records a completed call. Working out today's date also takes two hops through a general formatter that nothing else uses. Simplify this so the key is defined once and today's date is computed in one place, without changing when calls are due.

Today the "has a call already happened today" logic is spread over three small pieces. `formatDate` is a general helper that takes a pattern and a boxed `Long` of milliseconds, and its only caller is `getTodayDate`, which passes "yyyyMMdd" and `System.currentTimeMillis()` and parses the result back into a `Long`. `isAibDue` reads the preference "sp_is_run_ai_b" and compares it with that value. `startAibCall` writes the same key, typed out again, when `isNew == 1`. If the key is mistyped in one place, the reader and the writer silently stop agreeing and a call becomes due every day. The generic formatter also suggests there are other date formats in play when there is only one.

I want one constant for the key and one method that returns today as a number. I will fold `formatDate` into `getTodayDate`, which builds a `SimpleDateFormat` for "yyyyMMdd" with `Locale.US`, formats `new Date()` and parses the result. I could keep `formatDate` and only add the constant, but a pattern-and-millis helper with a single fixed call site is indirection without any benefit. `getTodayDate` can return a primitive `long`, because both callers only compare the value or store it. `isAibDue` then holds `now` as a `long` and tests `now > sendTime`. That is the same condition as `now - sendTime > 0`, because both values are eight-digit day numbers or zero, far from overflow. The log line concatenates the same numbers, so its text does not change.

The constant stays private and keeps the exact value "sp_is_run_ai_b". Saved preferences on devices already hold that key, so renaming the stored key would reset every user's day. `isAibDue`, `handleCallAttempt`, `logBroadcasterInfo` and `startAibCall` keep their signatures. The heartbeat service and the callback chain call these methods, so they compile unchanged. `startAibCall` still writes the day only when `isNew == 1`, and only after the null check on the context and broadcaster. The comment explaining that rule stays true. The class header comment names the key by its string value, and that value is unchanged. `putLong` now receives a `long` where it used to receive a boxed `Long`. Either way it compiles: the value unboxes or boxes automatically, depending on the parameter type.

For example, with 20240101 stored and today 20240102, both the old and new code compute 20240102 and return true. On 20240101 itself the old code gets 0 from the subtraction and returns false, and the new code compares equal values and also returns false. For a user who never received an `isNew` 1 call, the stored value is probably 0, the default, and both versions return true. After an `isNew` 1 call on 20240102, the new code writes 20240102 under the same key, just as before.

A test should fix the boundary behaviour. `isAibDue` must be false when the stored day equals today and true when it is earlier. After `startAibCall` runs with `isNew` 1, the value stored under "sp_is_run_ai_b" must equal today's yyyyMMdd number. With `isNew` 0, the stored value must be left as it was.

@@ -40,24 +40,16 @@
     }
 
     /**
-     * 辅助字符串转换
-     *
-     * @param format 格式
-     * @param millis 时间毫秒数
-     * @return 结果
+     * Preference key holding the last day, in yyyyMMdd form, on which an isNew 1 call started.
      */
-    private String formatDate(String format, Long millis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        return dateFormat.format(new Date(millis));
-    }
+    private static final String SP_LAST_AIB_DAY = "sp_is_run_ai_b";
 
     /**
      * A day in yyyyMMdd form, read as a number, grows as the days go on, so later days compare as
      * larger.
      */
-    private Long getTodayDate() {
-        String today = formatDate("yyyyMMdd", System.currentTimeMillis());
-        return Long.parseLong(today);
+    private long getTodayDate() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
     private void requestAibConnection() {
@@ -71,10 +63,10 @@
      * True on any day later than the stored one and false on the stored day itself.
      */
     public boolean isAibDue() {
-        long sendTime = UserManager.getInstance().getLong("sp_is_run_ai_b");
-        Long now = getTodayDate();
+        long sendTime = UserManager.getInstance().getLong(SP_LAST_AIB_DAY);
+        long now = getTodayDate();
         LogUtils.logMessage("sendTime====>" + sendTime + "now====>" + now);
-        return now - sendTime > 0;
+        return now > sendTime;
     }
 
     /**
@@ -137,7 +129,7 @@
 
         // Only isNew 1 calls record today, which makes isAibDue false for the rest of the day;
         // isNew 0 calls leave the stored day unchanged.
-        if (isNew == 1) UserManager.getInstance().putLong("sp_is_run_ai_b", getTodayDate());
+        if (isNew == 1) UserManager.getInstance().putLong(SP_LAST_AIB_DAY, getTodayDate());
 
         Intent i = new Intent(context, RemoteVideoCallActy.class);
         // NEW_TASK is needed because the context can be a Service rather than an Activity.
